When the picker opens with a preselected country or region, that row is highlighted, but the list always starts at the top. If the selection sits in one of the letter sections, for example under "S", the user has to scroll or use the letter bar to find the country they already chose.

The list should open with the preselected country in view. If that country is already visible in the hot section at the top, the list should stay where it is. Returning to the screen later should not undo a position the user has scrolled to.

Today the preselected country comes from the "SelectCountry" argument and is read in onCreate into selectedCountry. It is used in two places. getAndCheckOneSection uses its open value to filter the letter sections, and getGroupItemView uses it to decide which row gets the blue highlight and the checked mark. Nothing reads it when the list is first laid out. refreshDataList rebuilds mCountryCodeListDate and sectionIndexMap, feeds the letter bar, expands every group, makes the list visible and calls notifyDataSetChanged, and it never sets a selection. So the list opens at flat position 0, which is the first hot entry, wherever the highlighted row actually is.

The letter bar shows that the list can already jump to a flat position. LetterTouchListener calls listView.setSelection with getSectionForGroupP(position) plus listView.getHeaderViewsCount(). Flat positions are plain prefix sums of section sizes, because getChildrenCount is 0. getTotalCountryCount gives the number of rows, and getCountryCodeAt resolves a flat position to its model. Everything I need to find the selected row's position is therefore in the class already.

The harder part is deciding which row counts as "selected". The rule lives inline in getGroupItemView. With a non-empty cn it compares names ignoring case. Without a name it compares codes, and for shared codes it also requires isCountryNameMatch. If the scroll logic copied that rule, the two copies could drift apart, and the list might scroll to a row that is not highlighted. So I am moving the rule into one outer-class method, isSelectedCountry. getGroupItemView will call it in place of the nested ifs, and the new scroll code will call it too. The reset of colours and the checked state before the check stays as it is. Only the condition changes hands, so highlighting behaves exactly as before. The helper returns false for a null selectedCountry, which stands in for the old outer null check, and also for a null model, which getCountryCodeAt can return for an out-of-range position.

The new scroll step runs at the end of refreshDataList, after notifyDataSetChanged, so the adapter already reports the new group count. It walks flat positions from 0 to getTotalCountryCount() minus one and stops at the first row that isSelectedCountry accepts.

That first match can fall in the hot section. The hot section is section 0 and holds the first five entries of the data source with no filter, so a popular country appears twice, once there and once under its letter. If I always scrolled to the first match, I would call setSelection on something like position 2. That would push the first two hot rows off the top for no reason, because the row is already on screen when the list opens. If I skipped the hot section and scrolled to the letter-section copy instead, I would move a visible selection out of view. So when the first match lies in a section titled "热门", the list stays put. Otherwise it calls setSelection on the match plus the header view count, the same offset the letter touch uses. I look up the section title through adapter.getSectionForPosition and the section's first element, so the check goes through the same index math the adapter uses.

I considered scrolling to the start of the matching section, the way the letter bar does, so the section header row would lead. I chose the row itself because a long section could push the selected row below the fold, which defeats the purpose. The pinned header probably overlays only the top row's header area. I still have to check on a device how AmazingListView draws it over a row that is not a section start.

refreshDataList is not only called once. onResume calls it directly from the cached JSON whenever the pending flag is set. That happens on every return to the fragment, for example from the background. A naive scroll there would throw the user back to the selection each time they come back after browsing elsewhere in the list. So I am adding a hasScrolledToSelected flag. It is set the first time refreshDataList runs with any rows at all while a preselected country exists, whether or not a match is found. If getTotalCountryCount() is 0, the flag stays clear so a later refresh with real data still gets its chance. That case comes up when a failed fetch finds no cache and no asset and refreshDataList is called with a null response and no prior data. The flag lives on the instance, so a recreated fragment scrolls once again, which is what a fresh screen should do.

When there is no selection, or nothing in the list matches it, nothing scrolls. For example, the selected country might be filtered out of every letter section, or have a name that differs from every row. The list then opens at the top as it does today. No caller has to pass anything new. CTCountryCodesSelActivity still builds the fragment with getNewInstance(bundle), and the same "SelectCountry" entry now also drives the initial position.

For an example, take section sizes [5, 3, 4] with no list header views, and a selection whose cn matches the second entry of section 1, at flat position 6. Today the list opens with position 0 at the top and the highlighted row at position 6 is lower down, off screen with a realistic list length. Under the new lines the scan reaches position 6 first, getSectionForPosition(6) returns 1, that section's title is a letter rather than "热门", and setSelection(6) brings the row to the top. Now take a selection with code 7 and no name, where the "俄罗斯" entry is the third hot entry at position 2 and appears again in a letter section. The scan stops at position 2, the section title is "热门", and the list stays at position 0 exactly as today.

Comments need to keep up. The onCreate comment says the preselected country drives highlighting and the open filter, and it should also mention the initial scroll. The comments that explained the matching rule inside getGroupItemView move onto the new helper so they stay next to the logic they describe.

A test should pin down a few cases. A selection in a letter section moves the first visible position to that row, offset by any header views. A selection present in the hot section leaves the list at the top. A second refreshDataList call, as onResume makes from the cache, does not move the list again after the first one. An empty first refresh followed by a populated one still scrolls. It should also confirm that highlighting stays the same for the name-based case and for a shared code such as 64 paired with a non-matching name, since both now go through the shared helper.

@@ -67,8 +67,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The preselected country drives both row highlighting and the open filter in
-        // getAndCheckOneSection. It stays null when there are no arguments or no such entry.
+        // The preselected country drives row highlighting, the open filter in
+        // getAndCheckOneSection and the position the list first opens at once data arrives. It
+        // stays null when there are no arguments or no such entry.
         if (getArguments() != null) selectedCountry = (GetCountryCode.CountryCodeInfoModel) getArguments().getSerializable("SelectCountry");
     }
 
@@ -80,6 +81,11 @@
      */
     protected List<Pair<String, ArrayList<GetCountryCode.CountryCodeInfoModel>>> mCountryCodeListDate;
     private GetCountryCode.CountryCodeInfoModel selectedCountry;
+    /**
+     * Set once a refresh with rows has tried to bring the preselected country into view, so later
+     * refreshes from onResume keep the user's scroll position.
+     */
+    private boolean hasScrolledToSelected;
     private HashMap<String, Integer> sectionIndexMap;// 索引字母到分组下标
     // 字母表
     private String[] sectionTitles;
@@ -388,25 +394,10 @@
                 holder.numberView.setChecked(false);
                 holder.label.setTextColor(Color.parseColor("#333333"));
                 holder.numberView.setTextColor(Color.parseColor("#999999"));
-                if (selectedCountry != null) {
-                    // With a selected name, rows match by name, ignoring case. Otherwise they
-                    // match by code, and for a code shared by several regions the row's name must
-                    // also be the one isCountryNameMatch pairs with that code.
-                    if (!StringUtil.emptyOrNull(selectedCountry.cn)) {
-                        if (selectedCountry.cn.equalsIgnoreCase(countryModel.cn)) {
-                            holder.label.setTextColor(Color.parseColor("#099fde"));
-                            holder.numberView.setTextColor(Color.parseColor("#099fde"));
-                            holder.numberView.setChecked(true);
-                        }
-                    } else {
-                        // A selection with code 7 and no name highlights only the row whose name
-                        // equals the case 7 entry, not every row with code 7.
-                        if (selectedCountry.code == countryModel.code && isCountryNameMatch(countryModel.code, countryModel.cn)) {
-                            holder.label.setTextColor(Color.parseColor("#099fde"));
-                            holder.numberView.setTextColor(Color.parseColor("#099fde"));
-                            holder.numberView.setChecked(true);
-                        }
-                    }
+                if (isSelectedCountry(countryModel)) {
+                    holder.label.setTextColor(Color.parseColor("#099fde"));
+                    holder.numberView.setTextColor(Color.parseColor("#099fde"));
+                    holder.numberView.setChecked(true);
                 }
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -419,6 +410,20 @@
             }
             return convertView;
         }
+    }
+
+    // 判断某行是否为预选国家/地区，列表高亮与初始定位共用同一规则
+    private boolean isSelectedCountry(GetCountryCode.CountryCodeInfoModel countryModel) {
+        if (selectedCountry == null || countryModel == null) return false;
+        // With a selected name, rows match by name, ignoring case. Otherwise they match by code,
+        // and for a code shared by several regions the row's name must also be the one
+        // isCountryNameMatch pairs with that code.
+        if (!StringUtil.emptyOrNull(selectedCountry.cn)) {
+            return selectedCountry.cn.equalsIgnoreCase(countryModel.cn);
+        }
+        // A selection with code 7 and no name matches only the row whose name equals the case 7
+        // entry, not every row with code 7.
+        return selectedCountry.code == countryModel.code && isCountryNameMatch(countryModel.code, countryModel.cn);
     }
 
     // 多个国家/地区共用同一区号时，需同时匹配国家名
@@ -589,6 +594,8 @@
         }
         listView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        // The first refresh with rows brings the preselected country into view.
+        scrollToSelectedCountry();
     }
 
     private void showProgressDialog() {
@@ -663,6 +670,26 @@
         return null;
     }
 
+    private void scrollToSelectedCountry() {
+        // Only the first refresh with rows moves the list, so a later onResume that rebuilds the
+        // sections from the cache keeps whatever position the user has scrolled to.
+        if (hasScrolledToSelected || selectedCountry == null) return;
+        int total = getTotalCountryCount();
+        if (total == 0) return;
+        hasScrolledToSelected = true;
+        for (int position = 0; position < total; position++) {
+            if (isSelectedCountry(getCountryCodeAt(position))) {
+                // A first match in the hot section is already on screen when the list opens, so
+                // the list stays at the top. Otherwise the matching row is moved to the top, after
+                // the list's header rows.
+                if (!"热门".equals(mCountryCodeListDate.get(adapter.getSectionForPosition(position)).first)) {
+                    listView.setSelection(position + listView.getHeaderViewsCount());
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
